The store keeps the running one-based preset index next to the parsed presets, but nothing connects the two. The only lookup takes a zero-based place, so the running preset can only be found by subtracting one, and that fails for user slots, which are numbered 101 to 104. Selecting the NV slot of the running preset also means redoing the 101 arithmetic by hand. I want to look up a preset by its index, get the preset the device runs, and select the running user slot directly. Existing behaviour should stay the same.

The store holds two views of the presets. `parseSubContents` turns the group buffer into a list of `PeqSubContent`. Each one carries an `index`: 101 to 104 when its NV id is one of the four user slots at base+28 to base+31, and otherwise the one-based place it takes in the list. Next to that list sits `runningIndex`, which the class comment describes as the running one-based preset index. The handler fills it from the first byte of the backup value. The only accessor over the list is `getSubContent(int i)`, and it takes a zero-based place.

That is where the gap is. Code that wants the preset the device runs can only write `getSubContent(runningIndex - 1)`. This works as long as every preset is numbered by its place, because then index equals place plus one. As soon as a user slot stands in the list, the index jumps to 101 or more while the place stays small, and the subtraction lands past the end of the list or on the wrong record.

Take a buffer whose three records carry NV ids base+5, base+29 and base+12. Parsing numbers them 1, 102 and 3: the first by place, the second as user slot 1 (29 + 73), and the third by place again, since the list then holds two entries. With `runningIndex` at 102, `getSubContent(101)` returns null today. With `runningIndex` at 3, `getSubContent(2)` happens to give the right record. So the subtraction works only by accident.

Choosing the NV key for the running preset has the same problem. `selectNv` takes a slot from 0 to 3. A caller starting from the running index has to check that the index lies in 101 to 104 and subtract 101 itself, and that repeats knowledge that belongs to the store, which is the one that numbers presets that way.

The outcome I want is a lookup by index, a shortcut for the running preset, a predicate for user slot indexes, and a way to select the running user slot. `positionOf(int index)` walks `subContents` and returns the zero-based place of the first preset whose `index` matches, or -1. `findSubContent` passes that place to `getSubContent`, which already turns -1 into null through its bounds check, so no second null path is needed. `getRunningSubContent` is `findSubContent(runningIndex)`.

I considered changing `getSubContent` to take an index instead of a place, but callers may rely on the zero-based meaning it documents. A separate lookup keeps it intact. I also considered a map from index to preset, but the list is rebuilt wholesale by the parser and assigned to a public field, so a side map could drift out of step. A linear walk over at most a few dozen presets costs nothing worth caching.

For the slot selection, `selectRunningNv` checks `runningIndex` with `isUserSlotIndex` and, if it passes, calls `selectNv(runningIndex - 101)`. It returns true when it chose a slot. Otherwise it returns false and leaves `nvKey` as it was, so a caller never loads a stale or wrong key without knowing. It deliberately works from the index alone and does not require the preset to be in `subContents`. The slot follows from the number, and the running index probably arrives before or apart from the group buffer being parsed. Two private constants, the first user slot index 101 and the slot count 4, give the range one home for both the predicate and the subtraction. In the example, `runningIndex` 102 yields slot 1 and `nvKey` becomes base+28+1, the same NV id the record carries. `runningIndex` 3 yields false and keeps `nvKey`.

There is one ambiguity I want to document rather than hide. The record count in the buffer is 16 bits wide, so a buffer with more than a hundred records would number its 101st record 101 by place, which is the same number as user slot 0. The numbering in `parseSubContents` already has this collision. `positionOf` returns the first match in list order, and `selectRunningNv` treats 101 to 104 as slots. Real group buffers are probably far shorter, so I leave the numbering alone. I also treat `runningIndex` as following the preset numbering, which is what the class comment implies. I state that in the field's doc and in the class comment, and note in the parser's comment that the running index follows the same scheme.

Nothing existing changes behaviour. `getSubContent`, `selectNv`, `parseSubContents` and `recordNvIds` keep their lines. The handler's direct writes to `runningIndex`, `backup` and `doneFlags` keep working, and the new methods only read `runningIndex` and `subContents`, apart from `selectRunningNv`, which writes `nvKey` through `selectNv`. A running index of 0, which a never-filled field holds, finds nothing and selects nothing.

A test should parse the three-record buffer above and pin the following. `positionOf(102)` is 1, and `findSubContent(102)` is the second preset. `positionOf(7)` is -1, and `findSubContent(7)` is null. With `runningIndex` at 102, `getRunningSubContent` returns the slot preset, `selectRunningNv` returns true, and `nvKey` equals base+29. With `runningIndex` at 3, `selectRunningNv` returns false and a previously chosen `nvKey` survives. `isUserSlotIndex` should be false at 100 and 105 and true at 101 and 104, and an empty store should give null and -1 for any index.

@@ -10,7 +10,8 @@
 /**
  * What the PEQ manager knows of the device: the stage queue it runs, the PEQ group buffer and its
  * backup as read from NV, the presets parsed from that buffer, the running one-based preset
- * index, and the preset NV value last loaded with its ext data.
+ * index, and the preset NV value last loaded with its ext data. The running index is numbered
+ * as the presets are, so it can be looked up among them and, for a user slot, selected for NV.
  * The group buffer is a 2-byte record count, then records; a record is a 2-byte stage number and
  * that many 4-byte entries (a 2-byte rate id, then the 2-byte NV id of the preset's value), all
  * little endian. The NV id of the first entry (record offsets 4 and 5) names the preset.
@@ -20,6 +21,10 @@
     public final ConcurrentLinkedQueue<PeqStage> stageQueue = new ConcurrentLinkedQueue<>();
     public PeqStage currentStage;
     public LinkedList<PeqSubContent> subContents = new LinkedList<>();
+    /**
+     * The one-based index of the preset the device runs, numbered as {@link PeqSubContent#index}:
+     * 101 to 104 for user slots 0 to 3, else the place of its record.
+     */
     public int runningIndex;
     public PeqUiExtData uiExtData;
     /** The preset NV value loaded with {@link #uiExtData}: the ext data, then its UI data. */
@@ -30,6 +35,11 @@
     /** Set by the NV key update for the agent (0) and the partner (1). */
     public final int[] doneFlags = new int[2];
     private byte[] nvBuffer;
+
+    /** The preset index of user slot 0; slots 1 to 3 follow it. */
+    private static final int FIRST_USER_SLOT_INDEX = 101;
+    /** How many user slots there are. */
+    private static final int USER_SLOT_COUNT = 4;
 
     public byte[] getNvBuffer() {
         return this.nvBuffer;
@@ -52,9 +62,43 @@
         this.nvKey = ChipRegisterConfig.nvIdBase + 28 + peqNvOffset;
     }
 
+    /**
+     * Chooses the user slot of {@link #runningIndex}, as {@link #selectNv} does for its slot.
+     * Returns false and keeps {@link #nvKey} when the running preset is no user slot.
+     */
+    public boolean selectRunningNv() {
+        if (!isUserSlotIndex(this.runningIndex)) {
+            return false;
+        }
+        selectNv(this.runningIndex - FIRST_USER_SLOT_INDEX);
+        return true;
+    }
+
     /** The zero-based i-th preset, or null when there is none. */
     public PeqSubContent getSubContent(int i) {
         return i >= 0 && i < this.subContents.size() ? this.subContents.get(i) : null;
+    }
+
+    /** The zero-based place of the first preset numbered {@code index}, or -1 when there is none. */
+    public int positionOf(int index) {
+        int n = 0;
+        for (PeqSubContent sub : this.subContents) {
+            if (sub.index == index) {
+                return n;
+            }
+            n++;
+        }
+        return -1;
+    }
+
+    /** The preset numbered {@code index}, or null when there is none. */
+    public PeqSubContent findSubContent(int index) {
+        return getSubContent(positionOf(index));
+    }
+
+    /** The preset the device runs, going by {@link #runningIndex}, or null when it is not parsed. */
+    public PeqSubContent getRunningSubContent() {
+        return findSubContent(this.runningIndex);
     }
 
     /** The NV id of each record of a group buffer, in order; empty for a missing or short buffer. */
@@ -78,9 +122,15 @@
         return ids;
     }
 
+    /** Whether a preset index names one of the user slots, 101 to 104. */
+    public static boolean isUserSlotIndex(int index) {
+        return index >= FIRST_USER_SLOT_INDEX && index < FIRST_USER_SLOT_INDEX + USER_SLOT_COUNT;
+    }
+
     /**
      * The presets of a group buffer: NV ids base+28 to base+31 are user slots 0 to 3 with indexes
-     * 101 to 104; every other record is numbered by its one-based place.
+     * 101 to 104; every other record is numbered by its one-based place. {@link #runningIndex}
+     * follows the same numbering.
      */
     public static LinkedList<PeqSubContent> parseSubContents(byte[] buffer) {
         LinkedList<PeqSubContent> list = new LinkedList<>();
